An update check or a report can lose its answer. The request id is recorded only after the send call has returned, so a response that comes in before that point is treated as unknown and thrown away. Listeners then hear neither success nor failure, and the request stays recorded as pending for good. Every request that was sent should have its first response delivered, however quickly it arrives. It is fine if listeners are called before the request method returns, as already happens when a send fails. Repeated or unrelated responses must still be ignored, and nothing may pile up.

The weakness is the order of two steps. Both requestAppUpdate and sendReport call requestServer, take the id it returns, and only then put that id into pendingUpdates or pendingReports. Both result handlers start by removing the id from the same map and return at once if nothing is there. Between the return of requestServer and the put, an id exists that the server side can already answer but that this class does not know.

The synchronized blocks do not help with this. They keep the HashMap itself consistent, but each one covers only a single put or remove. The gap is between the send and the put, and no lock spans it. Responses probably arrive on a network thread, so the gap is small, but a fast answer or a badly scheduled sender is enough to fall into it.

Take an update check that gets id 12, with a response of result code 1000 and a body arriving before the put. Under the present lines, onUpdateResult calls pendingUpdates.remove(12), gets null and returns. The sender then puts 12 with value 0. That entry has no further response to wait for, so it stays in the map and no listener is ever called. The settings screen starts its check through requestAppUpdate and registers a callback, so it would simply wait.

The report path has the same shape. If a share report gets id 15 and its response comes in early, onImpeachResult finds no kind for 15 and returns, and then sendReport stores the kind for a response that has already been discarded. The person who reported something gets no confirmation and no error, which is the worst of the possible outcomes.

The obvious small fix is to hold the map's lock across requestServer, so that a response on another thread waits until the put is done. I don't want that. It runs foreign code under our lock, and if the protocol manager takes a lock of its own both when sending and when delivering, the two threads can deadlock. It also fails if a response is ever delivered on the sending thread, because Java monitors are reentrant: the handler would walk straight in and still find nothing.

Reserving the id before sending would be cleaner still, but the id is the return value of requestServer, so this class cannot know it earlier. Changing that belongs to the protocol manager and would touch every other user of it. The repair has to live on this side, and it has to accept that a response may come first.

So I let an early response wait for its sender. A small private class, PendingRequests, holds what each map holds today, plus the responses that came too soon and a count of sends under way. The sender calls beginSend before requestServer, add once the id is known, and endSend in a finally block. The handler calls take, which returns the recorded kind, or null after keeping the response if some send is still open.

The hard question is how to tell an early response from a duplicate or a stray one, since all three look like an unknown id. The count answers it well enough. With no send open, an unknown id cannot belong to a request about to be recorded, so take drops it exactly as the handlers do now. With a send open it might, so it is kept, and when the last open send ends, whatever nobody claimed is cleared. A stray response is therefore held only briefly and never delivered, unless ids were reused within that span, which is probably not how the protocol manager hands them out.

Replaying id 12 under the new lines: beginSend raises the count to 1, the response arrives, and take finds no kind and keeps it. The sender calls add(12, 0), which records the id and returns the kept response, and endSend brings the count back to 0. Running the response calls onUpdateResult again with the same arguments. This time take returns 0, the entry is gone, and the method goes on to its check for 1000 and a non-null body. Id 15 travels the same way through onImpeachResult with its kind, 1 for a share.

Keeping the response as a Runnable that calls the public handler again means there is one path for interpreting a result, not one for normal and one for early arrivals. It also keeps the rule of one answer per request: the replay has to win the take like any other response. If a second response slips in between add and the replay, only one of them gets the kind. Among several early responses for one id the first is kept, which matches today's behaviour of the first one winning.

Overlapping sends need care, because a user could have an update check open on two threads. If sends A and B are both under way and the answer to A arrives, B finishing first must not throw it away. The count goes from 2 to 1, nothing is cleared, and A still finds its response. Updates and reports each have their own PendingRequests, so an id from one command cannot be matched against the other.

Failed sends stay as they are. add ignores a negative id and returns null, the failure is dispatched at once in the same branch, and take never keeps a response with a negative id. If requestServer throws, the finally block still closes the send, so the count cannot stick above 0 and turn the early store into a leak. The exception itself goes on to the caller as before.

One thing becomes visible to callers. An early response is handed over on the requesting thread, possibly before the request method has returned its id. A failed send already dispatches at that same point, so listeners should cope, and the settings screen ignores the returned id anyway. The Runnable is run outside the synchronized methods, so no listener code executes under our lock. How dispatch picks its thread is for CallbackHelper and still worth checking. Parameters such as rsp become final so the anonymous class can use them, which changes nothing for whoever calls the handlers.

A test needs a protocol manager stand-in that calls the handler from inside requestServer before returning the id. It should pin down that the listener is called exactly once for an update check and for a report, that a second response with the same id is ignored, and that an unknown id delivered during a send never reaches a listener. A throwing requestServer followed by a normal request, and two overlapping sends where the second one finishes first, cover the counting. The header comment also has to change, since it says that any response whose id is not in the map is dropped.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of server request, an app update check and a report against a share or a user,
  * and turns the later responses into OtherManagerCallback events. Each request id returned by the
- * protocol manager is remembered in a map until its response arrives. A response whose id is not
- * in the map is dropped, so each request is answered at most once. A negative request id means the
- * send failed, and the failure is dispatched at once instead. Each map is touched only inside a
- * block synchronized on that map.
+ * protocol manager is remembered in a PendingRequests until its response arrives. A response that
+ * comes in before its own send has returned is held and delivered once the id is known. Any other
+ * response whose id is not remembered is dropped, so each request is answered at most once. A
+ * negative request id means the send failed, and the failure is dispatched at once instead. The
+ * state of a PendingRequests is touched only inside its synchronized methods.
  */
 package com.qq.ishare.manager;
 
@@ -36,19 +37,33 @@
 
 	private CallbackHelper<OtherManagerCallback> callbacks = new CallbackHelper<OtherManagerCallback>();
 	// 请求序号 -> 举报类型
-	private HashMap<Integer, Integer> pendingReports = new HashMap<Integer, Integer>();
-	/**
-	 * Maps the request id to 0 for each pending update check; only the key is used.
-	 */
-	private HashMap<Integer, Integer> pendingUpdates = new HashMap<Integer, Integer>();
+	private final PendingRequests pendingReports = new PendingRequests();
+	/**
+	 * Pending update checks, all added with kind 0; only the request id matters.
+	 */
+	private final PendingRequests pendingUpdates = new PendingRequests();
 
 	public CallbackHelper<OtherManagerCallback> getCallbacks() {
 		return callbacks;
 	}
 
+	/**
+	 * 检查升级
+	 *
+	 * Listeners may be called before this method returns, if the send fails or if the response is
+	 * faster than the return of the send.
+	 */
 	public int requestAppUpdate() {
 		CSUpdate req = new CSUpdate(AppUtil.getVersionCode(), 0, AppUtil.getChannelId());
-		final int requestId = IShareApplication.getInstance().getProtocolManager().requestServer(CMD._CMD_CSUpdate, req, 10000);
+		final int requestId;
+		Runnable earlyResponse;
+		pendingUpdates.beginSend();
+		try {
+			requestId = IShareApplication.getInstance().getProtocolManager().requestServer(CMD._CMD_CSUpdate, req, 10000);
+			earlyResponse = pendingUpdates.add(requestId, 0);
+		} finally {
+			pendingUpdates.endSend();
+		}
 		// A negative id means nothing was sent. Listeners hear -2 at once and the id is not
 		// recorded, so no later response is expected.
 		if (requestId < 0) {
@@ -57,21 +72,22 @@
 					cb.onUpdateCheckFailed(requestId, -2, "发包失败");
 				}
 			});
-		} else {
-			synchronized (pendingUpdates) {
-				pendingUpdates.put(requestId, 0);
-			}
+		} else if (earlyResponse != null) {
+			earlyResponse.run();
 		}
 		return requestId;
 	}
 
-	public void onUpdateResult(final int requestId, final int resultCode, SCUpdateRsp rsp) {
-		synchronized (pendingUpdates) {
-			// An unknown or already answered id returns here, which also drops a second response
-			// for the same request.
-			if (pendingUpdates.remove(requestId) == null) {
-				return;
-			}
+	public void onUpdateResult(final int requestId, final int resultCode, final SCUpdateRsp rsp) {
+		Integer kind = pendingUpdates.take(requestId, new Runnable() {
+			public void run() {
+				onUpdateResult(requestId, resultCode, rsp);
+			}
+		});
+		// An unknown or already answered id returns here, which also drops a second response for the
+		// same request. An early response returns here too and is run again by its sender.
+		if (kind == null) {
+			return;
 		}
 		// Success needs both result code 1000 and a response body; anything else takes the failure
 		// branch.
@@ -139,30 +155,38 @@
 
 	/**
 	 * Common tail of both report methods: sends the impeach command and records the kind under the
-	 * request id, so onImpeachResult can pick the right callbacks.
+	 * request id, so onImpeachResult can pick the right callbacks. A response that is already there
+	 * when the id becomes known is delivered before this method returns.
 	 */
 	private int sendReport(CSimpeach req, int kind) {
 		req.iSrcType = 0;
 		req.ImpeachType = kind;
-		int requestId = IShareApplication.getInstance().getProtocolManager().requestServer(CMD._CMD_CSImpeach, req, 10000);
+		int requestId;
+		Runnable earlyResponse;
+		pendingReports.beginSend();
+		try {
+			requestId = IShareApplication.getInstance().getProtocolManager().requestServer(CMD._CMD_CSImpeach, req, 10000);
+			earlyResponse = pendingReports.add(requestId, kind);
+		} finally {
+			pendingReports.endSend();
+		}
 		if (requestId < 0) {
 			// A send failure is passed on as result code -1, which notifyReportFailed turns into
 			// -2 for a user report.
 			notifyReportFailed(requestId, kind, -1);
-		} else {
-			synchronized (pendingReports) {
-				pendingReports.put(requestId, kind);
-			}
+		} else if (earlyResponse != null) {
+			earlyResponse.run();
 		}
 		return requestId;
 	}
 
-	public void onImpeachResult(final int requestId, int resultCode, SCimpeachRsp rsp) {
-		final Integer kind;
-		synchronized (pendingReports) {
-			kind = pendingReports.remove(requestId);
-		}
-		// A response with no recorded kind is ignored.
+	public void onImpeachResult(final int requestId, final int resultCode, final SCimpeachRsp rsp) {
+		final Integer kind = pendingReports.take(requestId, new Runnable() {
+			public void run() {
+				onImpeachResult(requestId, resultCode, rsp);
+			}
+		});
+		// A response with no recorded kind is ignored here. If it was early, its sender runs it again.
 		if (kind == null) {
 			return;
 		}
@@ -199,4 +223,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Requests of one command that wait for their response. A response can arrive while
+	 * requestServer is still returning, before its id is added here. It is then held for its
+	 * sender, but only as long as some send is under way.
+	 */
+	private static class PendingRequests {
+		// 请求序号 -> 类型
+		private final HashMap<Integer, Integer> kinds = new HashMap<Integer, Integer>();
+		// 请求序号 -> 提前到达的回包
+		private final HashMap<Integer, Runnable> earlyResponses = new HashMap<Integer, Runnable>();
+		private int sendsUnderWay = 0;
+
+		/**
+		 * Must be called before requestServer, and be followed by endSend in every case.
+		 */
+		synchronized void beginSend() {
+			sendsUnderWay++;
+		}
+
+		/**
+		 * Remembers a sent request. Returns the response that arrived before this call, which the
+		 * sender has to run, or null. A negative id is a failed send and is not remembered.
+		 */
+		synchronized Runnable add(int requestId, int kind) {
+			if (requestId < 0) {
+				return null;
+			}
+			kinds.put(requestId, kind);
+			return earlyResponses.remove(requestId);
+		}
+
+		/**
+		 * With no send left, the responses still held belong to no request and are dropped.
+		 */
+		synchronized void endSend() {
+			sendsUnderWay--;
+			if (sendsUnderWay == 0) {
+				earlyResponses.clear();
+			}
+		}
+
+		/**
+		 * Forgets the request and returns its kind. Returns null for an id that is not remembered;
+		 * the response is then held if a send under way may still claim it.
+		 */
+		synchronized Integer take(int requestId, Runnable response) {
+			Integer kind = kinds.remove(requestId);
+			// Only the first early response for an id is kept.
+			if (kind == null && requestId >= 0 && sendsUnderWay > 0 && !earlyResponses.containsKey(requestId)) {
+				earlyResponses.put(requestId, response);
+			}
+			return kind;
+		}
+	}
 }
